CarInfo gives callers only a raw remainingDay, where -1 means permanent, so a plain "few days left" comparison also matches cars that never expire. Let callers ask whether a usable car is permanent or runs out within a given number of days, so that renewal reminders reach the right users.

remainingDay carries two meanings in one Int: a count of days, and -1 for a car that is permanent. Today only a comment and the bare default say so. A screen that wants to remind a user to renew would naturally write remainingDay <= 3, and a permanent car passes that test because -1 is below 3. The status field matters as well, since 2 means expired and only 3 means the user can use the car. Each caller has to combine both fields correctly by itself.

I want CarInfo to answer both questions, because it already holds the two values and the meaning of -1. The value gets a name, REMAINING_DAY_PERMANENT, which also serves as the default of remainingDay, so the default stays -1. expiresWithin takes the number of days as a parameter, because how early to remind someone is a decision for the screen. UserInfo exposes a nullable CarInfo, so its callers can use a safe call on either member.

With status 3 and remainingDay -1, the plain comparison against 3 gives true, while expiresWithin(3) gives false and isPermanent gives true. With status 3 and remainingDay 2, expiresWithin(3) is true and isPermanent is false. The range 0..dayCount counts day 0 as still running, rejects every negative remainingDay, and is empty for a negative dayCount. A car with status 2 and remainingDay 0 gives false for both, because it has already expired.

Tests should pin down those cases, plus remainingDay equal to dayCount and one day above it. One ambiguity stays: a usable car whose response omits expireDate probably keeps the default and therefore reads as permanent. isPermanent has only a getter and no backing field, so it should add nothing to the JSON. If instances are stored through Java serialization without an explicit serialVersionUID, the new public members change the computed one, which still has to be checked.

@@ -44,7 +44,7 @@
     // 剩余的天数。
     // 当是永久时返回-1 ，
     @SerializedName("expireDate")
-    var remainingDay: Int = -1,
+    var remainingDay: Int = REMAINING_DAY_PERMANENT,
     // 状态  0无效 1下架 2过期 3用户可用
     var status: Int = 0,
     // tag url
@@ -85,7 +85,23 @@
         return valueMap
     }
 
+    // 是否是用户可用的永久座驾
+    val isPermanent: Boolean
+        get() = status == STATUS_USER_CAN_USE && remainingDay == REMAINING_DAY_PERMANENT
+
+    /**
+     * True when the user can use the car now and it has at most dayCount days left. A permanent car
+     * never matches, and neither does one that is invalid, off the shelf or already expired.
+     */
+    fun expiresWithin(dayCount: Int): Boolean {
+        // The range starts at 0, so the permanent marker and other negative values are left out.
+        return status == STATUS_USER_CAN_USE && remainingDay in 0..dayCount
+    }
+
     companion object {
+
+        // 剩余天数为该值时表示永久
+        const val REMAINING_DAY_PERMANENT = -1
 
         const val CAR_NAME = "carName"
 
